When the login rewards dialog gets several star tips, it shows only the last one. The others arrive in the model and are never displayed, so the user cannot know they exist. Let the user read all of them: the tips row should show one tip at a time with its position, such as "b (2/2)", and a tap on the row should move to the next tip, going back to the first after the last. The dialog should still open on the last tip, and a recreated dialog should return to the tip being read. A single tip must look and behave as it does now, and without tips the row stays untouched.

The block that handles the tips takes `starTips` from the model, checks that it is not empty, calls `show()` on `tipsLayout` and writes `it.last()` into `tvStarTips`. Everything before the last element is dropped. The comment there says so openly: for tips ["a", "b"] the text is "b". The data is already in the dialog, and only the display throws it away.

The user also gets no hint that something is missing. "b" from a list of two looks exactly like "b" from a list of one. Making the other tips reachable is therefore only half of the need. The row also has to say that there is more than one tip, otherwise nobody would think of tapping it.

The smallest alternative is to join all tips with line breaks and put them into `tvStarTips` at once. I decide against it because the row holds one text view that has only ever received one tip. Whether it has room for several lines depends on the layout, which would have to be checked and probably changed. Showing one tip at a time keeps the text close to its present length, apart from a short position at the end.

Another alternative is to advance the tips on a timer. That needs a delayed callback which must be cancelled when the dialog goes away, and it moves text while someone may still be reading it. A tap leaves the pace to the user and needs nothing to clean up, so I prefer it.

The dialog opens on the last tip today, and I keep that. Starting at the first tip would look more natural with a counter, but whoever supplies the list may rely on the last entry being the one seen first. From the last tip a tap wraps round to the first, so the whole list is still read in order. The step is `(currentTipIndex + 1) % getStarTips().size`, which covers the wrap without a separate branch.

With ["a", "b"] the present lines show "b" and nothing else can happen. With the new lines the row opens with "b (2/2)", because the default index is 1 and the position shown is the index plus one. A tap computes (1 + 1) % 2, which is 0, and the row reads "a (1/2)". The next tap brings back "b (2/2)". With three tips the sequence is 3, 1, 2 and then 3 again.

With ["a"] the present lines show "a", and the new ones do the same. The default index is 0, the size is not greater than 1, and so the text is assigned without a position. I also set the click listener only when there is more than one tip. A listener makes a view clickable, and a row that reacts to touch but never changes would be misleading. An empty or null list makes `bindTips` return before it calls `show()`, which matches the present `takeIf` check.

The remaining question is where the current index lives. A plain field is lost when the fragment is recreated, so after a rotation the user would be thrown back to the last tip. `restoreState` looks like the natural place to read a saved value, but its order relative to `bindEvents` is decided by the base class. If it ran after the row was filled, the text would have to be written a second time, and if it ran before the binding existed, touching the view would fail. I do not want the feature to depend on that order.

The arguments avoid the problem. The model already travels in them, and the platform keeps them with the fragment when it is recreated. If `currentTipIndex` reads and writes an entry in the same `Bundle`, the index is available whenever the row is filled. Writing into the existing `Bundle` is also not the same as calling `setArguments`, which the fragment library refuses once state has been saved. I leave a short comment in `restoreState`, so that its empty body does not look like an oversight.

Keeping the index beside the model also answers the question of bounds. The list and the index are stored together, and `showNextTip` only writes values that come from a modulo by the size of that list, so a stored index always fits. If the arguments were missing altogether, the model would be null as well, the list would be empty, and `bindTips` would return before any index is used. `newInstance` deliberately writes no index, because its absence is what selects the last tip as the default.

The position text is built with `String.format` from the pattern "%s (%d/%d)". The tip is passed as an argument and not as part of the pattern, so a percent sign in a tip such as "20% off" is harmless. Numbers and brackets need no translation, and `%d` follows the digits of the default locale. Other code in the program keeps a reference to a `CancelLoginDialog` and also obtains the model through it, so I leave `getGuideLoginModel`, the key "current_guide_login" and the signature of `newInstance` as they are. The index gets its own key.

A test should pin down the opening text for no tips, one tip and two tips, where the first leaves the row unshown and the others give "a" and "b (2/2)". It should then tap through a list of three and check that the order wraps after the last tip. The most valuable case is recreation: tap once, recreate the dialog, and expect the same tip and position as before. One more check should confirm that the row of a single tip is not clickable, since that is easy to break when the condition around the listener is touched later.

@@ -3,6 +3,7 @@
  * through the fragment arguments by newInstance. bindEvents fills the reward texts, the gold icon
  * and the optional tips row from that model, and wires two buttons. The confirm area calls the
  * listener set through setConfirmListener and then dismisses, while the close icon only dismisses.
+ * With several tips the row shows one at a time with its position, and a tap steps to the next.
  * releaseResources drops the listener.
  */
 package com.garravik.feature.login.dialog
@@ -45,6 +46,19 @@
     }
 
 
+    /**
+     * Index in starTips of the tip on display. It is kept in the arguments next to the model, so a
+     * recreated dialog returns to the same tip. Until the row is tapped it is the last tip.
+     */
+    private var currentTipIndex: Int
+        get() {
+            val lastIndex = getStarTips().lastIndex
+            return arguments?.getInt(ARG_CURRENT_TIP_INDEX, lastIndex) ?: lastIndex
+        }
+        set(value) {
+            arguments?.putInt(ARG_CURRENT_TIP_INDEX, value)
+        }
+
     override fun initView() {
 
     }
@@ -70,18 +84,12 @@
                 getGuideLoginModel()?.iconUrl.orEmpty(),
                 ImageOptions2(R.drawable.ic_gold_placeholder, null)
             )
-            // The tips row is only shown when there is at least one tip
-            getGuideLoginModel()?.starTips?.takeIf {
-                it.isNotEmpty()
-            }?.also {
-                tipsLayout.show()
-                // Only the last tip is shown; for tips ["a", "b"] the text is "b".
-                tvStarTips.text = it.last()
-            }
+            bindTips()
         }
     }
 
     override fun restoreState(savedState: Bundle?) {
+        // Nothing to do here: the model and the current tip index both live in the arguments.
     }
 
     override fun releaseResources() {
@@ -92,6 +100,48 @@
         this.listener = listener
     }
 
+    /**
+     * The tips row is only shown when there is at least one tip, and it only reacts to taps when
+     * there is another tip to step to.
+     */
+    private fun bindTips() {
+        val tips = getStarTips()
+        if (tips.isEmpty()) {
+            return
+        }
+        binding.tipsLayout.show()
+        showCurrentTip()
+        if (tips.size > 1) {
+            binding.tipsLayout.setOnClickListener {
+                showNextTip()
+            }
+        }
+    }
+
+    /**
+     * A single tip is shown as it is. With several, the position follows the tip; for tips
+     * ["a", "b"] the first text is "b (2/2)".
+     */
+    private fun showCurrentTip() {
+        val tips = getStarTips()
+        val index = currentTipIndex
+        binding.tvStarTips.text = if (tips.size > 1) {
+            String.format(TIP_WITH_POSITION_FORMAT, tips[index], index + 1, tips.size)
+        } else {
+            tips[index]
+        }
+    }
+
+    /**
+     * Steps to the following tip; the first tip comes after the last one.
+     */
+    private fun showNextTip() {
+        currentTipIndex = (currentTipIndex + 1) % getStarTips().size
+        showCurrentTip()
+    }
+
+    private fun getStarTips() = getGuideLoginModel()?.starTips.orEmpty()
+
     private fun getGuideLoginModel(): GuideLoginModel? {
         return guideLoginModelLazy.value
     }
@@ -99,6 +149,12 @@
     companion object {
 
         private const val ARG_CURRENT_GUIDE_LOGIN = "current_guide_login"
+        private const val ARG_CURRENT_TIP_INDEX = "current_tip_index"
+
+        /**
+         * Takes the tip, its position counted from one, and the number of tips.
+         */
+        private const val TIP_WITH_POSITION_FORMAT = "%s (%d/%d)"
 
         /**
          * A null model is allowed and makes every model-based text and image use its null
@@ -107,6 +163,7 @@
         fun newInstance(guideLoginModel: GuideLoginModel?): CancelLoginDialog {
             return CancelLoginDialog().apply {
                 arguments = Bundle().apply {
+                    // No tip index is written here, so a new dialog opens on the last tip.
                     putParcelable(ARG_CURRENT_GUIDE_LOGIN, guideLoginModel)
                 }
             }
